The deep link handling in the main activity's observer is harder to read than its behaviour requires. It contains a fragment type check that does nothing. The link URI is still treated as possibly null long after its presence is established. Several values are copied into temporaries that are used only once, and the condition that decides whether a link is handled needs a comment on operator precedence to be understood. Please simplify this code so that the next change to a link route is safer to make. Every link must be deferred, handled or ignored exactly as it is today.

The code first decides whether a link has to wait for verification, then works out which URI to use, and then routes on its path. Each step is correct as far as I can tell, but each one carries state or branches that contribute nothing. I want the same decisions expressed with fewer moving parts, and no observable difference.

The verification step is three conditions deep: `currentFragment != null`, then the `AccountVerificationHost<*>` check, then `!verified`. The outer null check is redundant, because a Kotlin `is` test against a non-null type is already false for null. The `verified` local is read once, on the next line. A single condition, `currentFragment is AccountVerificationHost<*> && !currentFragment.isVerified()`, says the same thing. `currentFragment` is a local `val`, so the smart cast holds on the right of `&&` and inside the body, and `isVerified()` is still called only for a fragment that is a host.

After that block there is a check for `BaseBottomSheetDialog<*>` with an empty body. Neither outcome does anything, so a reader is left wondering whether bottom sheets were meant to defer links. Giving it a body would be a product decision and a change of behaviour, so the right step here is to drop it. Its import goes too, since that check is the only reason I find for it.

I am deliberately leaving the two assignments that write `intent?.data` and `intent?.action` back onto `activity.intent`. They look redundant, because `intent` is probably the same object as `activity.intent` at that point. However, setting the data on an Android `Intent` also clears its explicit type, and the fragment calls in between could in principle replace the activity's intent. Removing the assignments would need an argument that I cannot make from this code alone, so they stay, in the same order and before `requestVerification()`.

The main cause of the noise further down is that `uri` is a nullable `var`. It starts as the intent data and is overwritten with `linkUri` inside the `if` when the data is null. The condition guarantees that one of the two is present, but it never states that about `uri` itself, so the code below keeps writing `uri?.` on every access. If I choose the URI once, as `intent?.data ?: linkUri`, and test that value for null in the condition, the compiler knows it is non-null in the whole block and the safe calls can become plain calls.

The condition needs care, because it currently reads `action == Intent.ACTION_VIEW && uri != null || linkUri != null`, where `uri` means only the intent data. In the new form `uri` already includes the link extra, so the condition becomes `uri != null && (action == Intent.ACTION_VIEW || linkUri != null)`. If `linkUri` is present, `uri` cannot be null and both forms are true. If `linkUri` is absent, `uri` is just the intent data, and both forms reduce to a VIEW action with data. The explicit parentheses also make the remark about operator precedence unnecessary, so the comment keeps only the rule and its example.

Take a launch whose action is `Intent.ACTION_MAIN`, with no data and a link extra whose path is `/mqr/AB12`. Under the present lines `uri` starts as null, the right side of `||` is true, `uri` is reassigned to the parsed extra, and `path` is `/mqr/AB12`. Under the new lines `uri` is the parsed extra from the start, the parenthesised part is true because `linkUri` is non-null, and `path` is again `/mqr/AB12`. The `code` in the `/mqr` branch is `AB12` both ways.

The opposite case matters just as much. With `Intent.ACTION_MAIN`, data whose path is `/courses/abc` and no link extra, the present condition evaluates to false on both sides of `||`, so the link is ignored. In the new condition `uri` is non-null, but neither alternative in the parentheses holds, so the link is still ignored. When data and a link extra are both present, the elvis operator picks the data, which is the precedence that the current reassignment gives. An empty link string is non-null, so it is still passed to `Uri.parse` as before.

In the `/questions-and-answers` branch, five query parameters are read into locals in one order and stored in the `Bundle` in another. To check that `quiz_id` lands under `question_id`, a reader has to match two lists. Reading each parameter in its own `putString` call puts the pair on one line. I considered a loop over the names, but four keys match their parameter and one does not, so the loop would need a special case and would hide the one mapping worth noticing. A missing parameter is still stored as null, and the order of the puts does not change.

The course branch has the same kind of surplus. Each `Ref.ObjectRef<String>()` is followed by an assignment of null to its `element`, although that field is already null on a fresh object. After the path is processed, the four elements are copied into `loadUntil` locals whose only use is the `SectionLoadHandler` constructor call. I can pass the elements directly, provided I keep the argument order: lesson, the two view models, video, material, quiz, then `resourceUtils`. The holders themselves have to remain, because `CoursePathHandler` takes them as arguments.

Flattening the nested path branches into a `when`, or moving each route into its own function, would also be reasonable. It would shift the indentation of nearly every line, though, and bury the condition rewrite, which is the part that deserves careful review. `MainActivity` passes `DeepLinkHandler(this)` as the observer of `mainState.readyEvents`, and nothing I plan touches the constructor or the signature of `invoke`, so that registration is unaffected.

A test should pin the combinations of action, data and link extra, including data without a VIEW action and data together with a link extra. It should also cover no fragment, a fragment that is not a host, a verified host and an unverified host, with only the last one deferring the link. For the inbox route, a URI with `quiz_id` and no `lesson_id` should give a `Bundle` with `question_id` set and `lesson_id` null.

@@ -18,7 +18,6 @@
 import app.settings.AppSettingsModule
 import app.tutor.QrCodeScanAction
 import app.ui.dialog.AccountVerificationHost
-import app.ui.dialog.BaseBottomSheetDialog
 import com.prinelix.android.screens.activity.main.presentation.MainActivity
 import course.resources.CourseResourceAction
 import deeplink.CoursePathHandler
@@ -34,38 +33,26 @@
     override fun invoke(value: Any?) {
         val intent = activity.intent
         val currentFragment: Fragment? = activity.getCurrentFragment()
-        if (currentFragment != null) {
-            // The captured data and action are written back onto the activity's intent before
-            // verification is requested. The early return skips the clearing at the end, so the
-            // link stays pending for a later invocation.
-            if (currentFragment is AccountVerificationHost<*>) {
-                val verified = currentFragment.isVerified()
-                if (!verified) {
-                    activity.intent.data = intent?.data
-                    activity.intent.action = intent?.action
-                    currentFragment.requestVerification()
-                    return
-                }
-            }
-            if (currentFragment is BaseBottomSheetDialog<*>) {
-
-            }
+        // The captured data and action are written back onto the activity's intent before
+        // verification is requested. The early return skips the clearing at the end, so the
+        // link stays pending for a later invocation.
+        if (currentFragment is AccountVerificationHost<*> && !currentFragment.isVerified()) {
+            activity.intent.data = intent?.data
+            activity.intent.action = intent?.action
+            currentFragment.requestVerification()
+            return
         }
 
         val action : String? = intent?.action
-        var uri : Uri? = intent?.data
-        val link = intent?.getStringExtra("link")
-        val linkUri = if (link != null) Uri.parse(link) else null
+        val linkUri = intent?.getStringExtra("link")?.let { Uri.parse(it) }
+        // When both are present, the intent data wins and the link extra is ignored.
+        val uri : Uri? = intent?.data ?: linkUri
 
-        // && binds tighter than ||, so the link is handled when a VIEW intent carries data, or
-        // when a link extra is present whatever the action. For example, a launch with only a link
-        // extra whose path is /mqr/AB12 is still handled.
-        if (action == Intent.ACTION_VIEW && uri != null || linkUri != null) {
-            // When both are present, the intent data wins and the link extra is ignored.
-            if (uri == null) {
-                uri = linkUri
-            }
-            val path = uri?.path
+        // The link is handled when a VIEW intent carries data, or when a link extra is present
+        // whatever the action. For example, a launch with only a link extra whose path is
+        // /mqr/AB12 is still handled.
+        if (uri != null && (action == Intent.ACTION_VIEW || linkUri != null)) {
+            val path = uri.path
             if (path == null) {
                 // the deep link has no path, so there is nothing to open
             } else {
@@ -73,18 +60,12 @@
                 // quiz_id is stored under the question_id key.
                 if (path == "/questions-and-answers") {
                     val navigationController = activity.navigationController
-                    val contentId = uri?.getQueryParameter("content_id")
-                    val contentType = uri?.getQueryParameter("content_type")
-                    val lessonId = uri?.getQueryParameter("lesson_id")
-                    val parentCommentId = uri?.getQueryParameter("parent_comment_id")
-                    val quizId = uri?.getQueryParameter("quiz_id")
-
                     val b = Bundle()
-                    b.putString("parent_comment_id", parentCommentId)
-                    b.putString("content_type", contentType)
-                    b.putString("content_id", contentId)
-                    b.putString("lesson_id", lessonId)
-                    b.putString("question_id", quizId)
+                    b.putString("parent_comment_id", uri.getQueryParameter("parent_comment_id"))
+                    b.putString("content_type", uri.getQueryParameter("content_type"))
+                    b.putString("content_id", uri.getQueryParameter("content_id"))
+                    b.putString("lesson_id", uri.getQueryParameter("lesson_id"))
+                    b.putString("question_id", uri.getQueryParameter("quiz_id"))
                     navigationController.navigateToDestination(Destination.INBOX, b)
                 } else {
                     if (path.startsWith("/courses")) {
@@ -92,19 +73,15 @@
                         val lessonViewModel = activity.contentViewModel
                         val resourceUtils = activity.resourceUtils
 
-                        val encodedPath = uri?.encodedPath
+                        val encodedPath = uri.encodedPath
                         if (encodedPath != null) {
                             // Mutable holders shared with CoursePathHandler. Whatever elements
                             // they hold after it runs become the load targets, and they stay null
                             // when no section part is passed to it.
                             val lessonId = Ref.ObjectRef<String>()
-                            lessonId.element = null
                             val videoId = Ref.ObjectRef<String>()
-                            videoId.element = null
                             val quizId = Ref.ObjectRef<String>()
-                            quizId.element = null
                             val materialId = Ref.ObjectRef<String>()
-                            materialId.element = null
                             val coursePathHandler = CoursePathHandler(lessonId, videoId, quizId, materialId)
                             // For example, /courses/abc/lessons/7 gives the name abc/lessons/7, so
                             // the course id is abc and /lessons/7 goes to the path handler. The
@@ -127,22 +104,18 @@
                             } else {
                                 null
                             }
-                            val loadUntilLessonId = lessonId.element
-                            val loadUntilVideoId = videoId.element
-                            val loadUntilMaterialId = materialId.element
-                            val loadUntilQuizId = quizId.element
 
                             // Without a lesson view model nothing is loaded, yet the intent is
                             // still cleared below.
                             if (termViewModel != null) {
-                                termViewModel.ensureCourse(courseId, SectionLoadHandler(loadUntilLessonId, termViewModel, lessonViewModel, loadUntilVideoId, loadUntilMaterialId, loadUntilQuizId, resourceUtils))
+                                termViewModel.ensureCourse(courseId, SectionLoadHandler(lessonId.element, termViewModel, lessonViewModel, videoId.element, materialId.element, quizId.element, resourceUtils))
                             }
                         }
                     } else {
                         if (path.startsWith("/mqr")) {
                             // The code is the last path segment: /mqr/AB12 gives AB12, and a bare
                             // /mqr gives mqr itself.
-                            val code = uri?.lastPathSegment
+                            val code = uri.lastPathSegment
                             val resourceUtils = activity.resourceUtils
                             // The settings view model must be an AppSettingsModule, or this cast
                             // throws ClassCastException.
@@ -161,7 +134,7 @@
                             // segment is sent as an empty string.
                             if (path.startsWith("/account/payments/")) {
                                 val paymentViewModel = activity.paymentViewModel as PaymentViewModel
-                                val code = uri?.lastPathSegment
+                                val code = uri.lastPathSegment
                                 val orderDetailLoader = paymentViewModel.paymentOrderGlobalInteractor
                                 val success = PaymentOrderCallback(paymentViewModel)
                                 val error = DispatchCallback(paymentViewModel)
